When a SOAP insert is refused, the client learns too little. The permission check returns the same "Not allowed to insert table record [...]" text whether the session lacks read-write access to the table, lacks the right to create records, or lacks both, so nobody can tell which permission to grant. If the session or procedure context is not the expected implementation, the insert fails with a bare ClassCastException. Refusals should state their cause, naming the missing right or the class actually received, while keeping the existing message prefix and the status "95" behaviour for constraint violations.

Today the insert path has two separate failure points that return poor diagnostics. In checkTablePermissionToInsert, the node access permission and the create-root-occurrence action permission are both fetched. Then a single condition, `!tableAccessPermission.isReadWrite() || !tablePermission.isEnabled()`, throws one DataServicesException whose text is "Not allowed to insert table record [" plus the table's public reference plus "].". The comment just above it explains that read-write access alone is not enough. The message does not say this, so an administrator looking at the fault cannot tell whether to change the access rights on the table node or enable record creation.

The second weak point is in insert. The session is cast to SessionImpl to get getPermissionsImpl, and the procedure context is cast to ProcedureContextImpl to call doImport. The existing comment admits that these casts fail outside the OperationException catch. When they fail, the caller gets a ClassCastException with only the JVM's generic wording. It does not mention the insert operation, and a null session produces a NullPointerException instead. Both failures propagate before any response is written, so the exception text is all the client or the log receives.

For the permission check, I keep the two permission lookups in their current order so the permission API is queried exactly as it is today. I then evaluate the two booleans once. If both hold, the method returns. Otherwise it builds a reason that covers exactly one of three cases: neither right present, read-write access missing, or read-write present but creation not permitted. The thrown message keeps the existing prefix "Not allowed to insert table record [ref]" and appends ": " and the reason before the final period. Anything that matches on the start of the message still works. Only text that compared the whole message exactly would notice the change, and callers should not depend on that. The exception type stays DataServicesException, and the set of sessions that are refused does not change.

I considered reporting only the first missing right and stopping there. That would force a second round trip when both are missing, and naming both costs one more branch. I also considered adding the AccessPermission's string form to the message. I don't know how that type renders, so I describe the missing right in words instead.

For the casts, I add two small private helpers, toSessionImpl and toProcedureContextImpl. Each checks instanceof and returns the cast value, or otherwise throws a DataServicesException. The message names the expected implementation class and the class actually received, with "null" when nothing was passed. A third helper, getClassName, produces that text. I chose DataServicesException because insert already declares Exception and checkTablePermissionToInsert already throws this type for a refusal. That keeps it in the family of data-service faults, and it still does not hit the OperationException catch. So, as before, no response is written and no constraint-violation status is produced. The order of work stays the same: session conversion, then the permission check, then the procedure-context conversion right before doImport. A wrong procedure context is therefore still only detected after the permission check passes, as it is now.

The comment above the casts has to change, because it says the casts themselves fail. It should now say that a DataServicesException naming the received class propagates. The javadoc of insert currently mentions only that a failing import becomes status "95". I extend it to say that a missing permission or an unexpected session or procedure-context class propagates as a DataServicesException and leaves the response unwritten. That is true of the code, since the serializer is only used after the try/finally.

One more small message issue sits in the same method. When closing the stream fails, the warning concatenates anException.getMessage(). For an IOException without a message this prints "for reason: null". I switch it to the exception itself, whose string form includes the class name and the message when there is one. This is still a warning log, and it still never replaces the import's outcome.

As an example, take a session with read-write access to a table whose record creation is disabled. Today the fault reads "Not allowed to insert table record [ref].". With the change it reads "Not allowed to insert table record [ref]: the session has read-write access to the table but is not permitted to create records in it.". A session with read-only access and creation enabled now gets ": the session has no read-write access to the table". If the session is some other Session implementation, the caller gets "Can not insert table record: the session is expected to be [com.daldador.adaptation.SessionImpl] but is [its class name]." instead of a ClassCastException.

Tests should check all three refusal cases of the permission check and confirm that each message starts with the old prefix and contains the right reason. They should also confirm that a fully permitted session still imports and produces status "00". The conversion helpers need tests with a foreign session, a null session and a foreign procedure context, asserting that a DataServicesException carries the class name or "null" and that no operation response was started. Finally, a close-failure test with a message-less IOException should show the exception class in the warning.

@@ -165,18 +165,78 @@
         aTable.getTableNode(), aTable.getContainerAdaptation());
     ActionPermission tablePermission = aSessionPermission
         .getTableActionPermissionToCreateRootOccurrence(aTable);
+    boolean hasReadWriteAccess = tableAccessPermission.isReadWrite();
+    boolean canCreateRecords = tablePermission.isEnabled();
     // Both rights are needed: read-write access to the table node alone, with record creation
-    // disabled, is still refused.
-    if (!tableAccessPermission.isReadWrite() || !tablePermission.isEnabled())
-    {
-      throw new DataServicesException("Not allowed to insert table record ["
-          + aTable.toPublicReference() + "].");
-    }
+    // disabled, is still refused. The message names the missing right so that the client knows
+    // which permission to ask for.
+    if (hasReadWriteAccess && canCreateRecords)
+    {
+      return;
+    }
+    String reason;
+    if (!hasReadWriteAccess && !canCreateRecords)
+    {
+      reason = "the session has neither read-write access to the table"
+          + " nor the permission to create records in it";
+    }
+    else if (!hasReadWriteAccess)
+    {
+      reason = "the session has no read-write access to the table";
+    }
+    else
+    {
+      reason = "the session has read-write access to the table"
+          + " but is not permitted to create records in it";
+    }
+    throw new DataServicesException("Not allowed to insert table record ["
+        + aTable.toPublicReference() + "]: " + reason + ".");
+  }
+
+  /**
+   * Answers the session as its implementation class, which gives access to the permissions, or
+   * fails with a message naming the class actually received.
+   */
+  private static SessionImpl toSessionImpl(
+                                           Session aSession)
+      throws DataServicesException
+  {
+    if (aSession instanceof SessionImpl)
+    {
+      return (SessionImpl) aSession;
+    }
+    throw new DataServicesException("Can not insert table record: the session is expected to be ["
+        + SessionImpl.class.getName() + "] but is [" + getClassName(aSession) + "].");
+  }
+
+  /**
+   * Answers the procedure context as its implementation class, which runs the import, or fails
+   * with a message naming the class actually received.
+   */
+  private static ProcedureContextImpl toProcedureContextImpl(
+                                                             ProcedureContext aContext)
+      throws DataServicesException
+  {
+    if (aContext instanceof ProcedureContextImpl)
+    {
+      return (ProcedureContextImpl) aContext;
+    }
+    throw new DataServicesException(
+        "Can not insert table record: the procedure context is expected to be ["
+            + ProcedureContextImpl.class.getName() + "] but is [" + getClassName(aContext) + "].");
+  }
+
+  private static String getClassName(
+                                     Object anObject)
+  {
+    return anObject == null ? "null" : anObject.getClass().getName();
   }
 
   /**
    * Runs the request as an XML import in insert mode into the target dataset. A failing import
-   * becomes status "95" in the response and a warning log instead of propagating.
+   * becomes status "95" in the response and a warning log instead of propagating. A missing
+   * permission, or a session or procedure context of an unexpected class, propagates as a
+   * DataServicesException naming the cause, and no response is written.
    */
   private void insert(
                       Session aSession,
@@ -210,12 +270,13 @@
       try
       {
         AdaptationTable table = aContextForRequest.getTable();
-        // The session and the procedure context must be the implementation classes, since the
-        // casts here and for doImport fail otherwise, outside the OperationException catch.
-        SessionPermissions sessionPermissions = ((SessionImpl) aSession).getPermissionsImpl();
+        // The session and the procedure context must be the implementation classes; otherwise a
+        // DataServicesException naming the received class propagates, outside the
+        // OperationException catch.
+        SessionPermissions sessionPermissions = toSessionImpl(aSession).getPermissionsImpl();
         // Checked before doImport so nothing is written when the session lacks the permission.
         checkTablePermissionToInsert(table, sessionPermissions);
-        importResult = ((ProcedureContextImpl) aContext).doImport(importSpec);
+        importResult = toProcedureContextImpl(aContext).doImport(importSpec);
       }
       catch (OperationException ex)
       {
@@ -234,8 +295,9 @@
       }
       catch (IOException anException)
       {
+        // The exception itself keeps its class in the text when it carries no message.
         VM.log.dataServicesWarn("Can not close insert request stream for reason: "
-            + anException.getMessage());
+            + anException);
       }
     }
     //
